The native-ad listener for the Wi-Fi detail screen always records the same hard-coded analytics event, "more_wifi_detail_activity_native_load", for every ad it receives. Everything else it does, such as releasing the previous ad, binding the template and switching the slot from loading to content, would suit other screens too. A screen that reused it would report its loads under the detail screen's event, or would have to copy the whole class. Callers should be able to choose the event name, or ask for no event at all. The existing way of building the listener must keep recording exactly what it records today.

Today `onNativeAdLoaded` does four things in a fixed order. It destroys whatever `NativeAd` is held in `nativeAd.element` and stores the new ad in its place. It binds the ad to `adTemplate` and writes `Log.e("checkNative", "Load")`. Inside a try block it writes a debug line and hands a `z1_2` event to the measurement object reached through `Controller.mFirebaseAnalytics`. Finally it shows the template, ads layout and card and hides the loading layout. The only part tied to one screen is the string "more_wifi_detail_activity_native_load", which appears twice in the try block: once as the `Log.d` message under tag "hjhfgdfddf" and once as the event name passed to `z1_2`.

Because that name is a literal, the listener cannot be reused anywhere else without misreporting. A screen that records its own load event elsewhere would also get a second, wrong event from this listener. What is missing is one value supplied by the caller: the event to record, or none.

I want the change to cost existing callers nothing. The detail activity builds the listener with five arguments: a fresh `Ref.ObjectRef<Any>()`, then template, loading, ads and card. That constructor stays with the same parameter order. It delegates to a new six-argument constructor and passes a public constant holding the current string, so the detail screen records exactly what it records now. The new constructor keeps the same five leading parameters and adds the event name at the end. That fits the existing holder-first order and stays easy to read at call sites.

I considered two other shapes. A setter would make the field mutable, and the event could change between loads, which is harder to reason about in a listener that may fire more than once. Subclassing and overriding a method would mean opening up a `final` class. A final field set once in the constructor matches how the other five fields are held.

A null name means "record nothing". In that case the whole try block is skipped: no debug line, no measurement call. Only the analytics part depends on the name. The ad swap, the template binding, the `checkNative` log line and the four visibility changes run in every case. The comment inside the try block, saying a failure there is printed and the visibility changes still run, stays true, because the catch is unchanged and the visibility calls follow the whole if statement. I do not treat any other string value specially. Whatever non-null name the caller passes is logged and recorded as given.

Two comments become false and need mending. The class header says a load event is recorded between binding and showing. It should now say the event is the one given at construction, and that a null name records none. The constructor's comment should point to the default event. The new field gets its own comment saying that null means no event.

For a worked example, take the detail activity's call with five arguments and an ad A arriving into an empty holder. Today: nothing is destroyed, A is stored and bound, "Load" is logged, "more_wifi_detail_activity_native_load" is logged under "hjhfgdfddf" and recorded, then the slot switches to content. Afterwards the same sequence happens, because the field holds `DEFAULT_LOAD_EVENT`, whose value is that same string. Now suppose another screen builds the listener with six arguments and passes "other_native_load", and a second ad B arrives. A is destroyed, B is stored and bound, and "other_native_load" is both logged and recorded. With null as the sixth argument, B is stored, bound and shown, and the measurement object is never touched.

A test should pin down three things. The five-argument constructor leaves `loadEvent` equal to "more_wifi_detail_activity_native_load". A custom name is the value passed to both the debug log and the `z1_2` event. A null name still leaves the template, ads layout and card visible and the loading layout gone, with the previous ad destroyed. The holder contract stays the same in all three cases: its element is null or the last ad delivered, so the cast on release still holds.

@@ -1,8 +1,9 @@
 /*
  * Takes each native ad delivered for the Wi-Fi detail screen, swaps it into a shared holder, binds
  * it to the template and switches the slot from loading to content. The Ref.ObjectRef is shared
- * with the code that built this listener, so the stored ad outlives the callback. A load event is
- * recorded between binding and showing, and any exception from it is printed and ignored.
+ * with the code that built this listener, so the stored ad outlives the callback. The load event
+ * named at construction is recorded between binding and showing, and any exception from it is
+ * printed and ignored; a null event name records nothing.
  */
 package app.zalmetra;
 
@@ -36,17 +37,30 @@
     */
    public final Ref.ObjectRef nativeAd;
    public final RelativeLayout loadingLayout;
+   /** Event recorded for each loaded ad when no other name is given. */
+   public static final String DEFAULT_LOAD_EVENT = "more_wifi_detail_activity_native_load";
+   /** Name logged and recorded for each loaded ad, or null to record no event. */
+   public final String loadEvent;
 
    /**
     * Takes the holder first, then template, loading, ads and card, unlike the loading-first order
-    * of the listener classes.
+    * of the listener classes. Records DEFAULT_LOAD_EVENT for each loaded ad.
     */
    public DetailNativeAdLoaded(Ref.ObjectRef nativeAd, TemplateView adTemplate, RelativeLayout loadingLayout, RelativeLayout adsLayout, CardView adsCardView) {
+      this(nativeAd, adTemplate, loadingLayout, adsLayout, adsCardView, DEFAULT_LOAD_EVENT);
+   }
+
+   /**
+    * Same order as above, followed by the name of the event recorded for each loaded ad, so other
+    * screens can reuse this listener under their own event. A null name records no event.
+    */
+   public DetailNativeAdLoaded(Ref.ObjectRef nativeAd, TemplateView adTemplate, RelativeLayout loadingLayout, RelativeLayout adsLayout, CardView adsCardView, String loadEvent) {
       this.nativeAd = nativeAd;
       this.adTemplate = adTemplate;
       this.loadingLayout = loadingLayout;
       this.adsLayout = adsLayout;
       this.adsCardView = adsCardView;
+      this.loadEvent = loadEvent;
    }
 
    @Override
@@ -69,14 +83,18 @@
       template.setNativeAd(ad);
       Log.e("checkNative", "Load");
 
-      try {
-         // A failure in this block is printed, and the visibility changes after it still run.
-         Log.d("hjhfgdfddf", "more_wifi_detail_activity_native_load");
-         FirebaseAnalytics analytics = Controller.mFirebaseAnalytics;
-         m2_2 measurement = analytics.a;
-         measurement.b(new z1_2(measurement, null, "more_wifi_detail_activity_native_load", null, false));
-      } catch (Exception e) {
-         e.printStackTrace();
+      String event = this.loadEvent;
+      // With no event name the analytics block is skipped; binding and showing are unaffected.
+      if (event != null) {
+         try {
+            // A failure in this block is printed, and the visibility changes after it still run.
+            Log.d("hjhfgdfddf", event);
+            FirebaseAnalytics analytics = Controller.mFirebaseAnalytics;
+            m2_2 measurement = analytics.a;
+            measurement.b(new z1_2(measurement, null, event, null, false));
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
       }
 
       // Show the template, card and ads layout, and hide the loading layout.
